On the transaction share screen, the two dates are picked independently. With the current month as the default range, choosing an end date in last month leaves the begin date after it. Confirming then only gives an error message, and the user has to open the second picker to repair the range.

When a picked date puts the range out of order, the other date should follow: the begin date to the first day of the picked month, or the end date to its last day, with its cell updated. Picks that leave the range in order must not touch the other date. The check on confirm stays.

The screen holds a range as two calendars, and each picker callback writes only its own side. The begin callback rewrites the text of beginDateCell and the fields of beginCalendar, and the end callback does the same for endDateCell and endCalendar. Neither looks at the other date. The only place where the two meet is validateAndShare, which tests endCalendar.before(beginCalendar), shows a message and returns.

That makes a very ordinary use awkward. The default range is the current month, so anyone who wants to share last month and starts with the end date passes through an invalid range. The screen already has enough information at that moment to offer something sensible, but it stays silent until confirm and then refuses.

Take a day in June 2024. The screen opens with 1 June and 30 June. The user picks 31 May as the end date. Under the present lines endCalendar becomes 31 May at 23:59:59.999 while beginCalendar stays at 1 June 00:00, so on confirm the before test is true and the user gets the message. With the new behaviour the end callback notices the inversion and moves the begin date to 1 May. The range is then the whole of May after a single pick.

The other direction is symmetric. From the same default, picking 5 July as the begin date leaves the end at 30 June today, which is again refused. In the new lines the end date goes to 31 July. The month length comes from DateUtil.getMonthEndDate and DateUtil.getDayOfMonth, the pair the default range already relies on, so a begin date in February 2024 should give 29 as the last day without any month table of my own.

I considered a few other answers to an inverted range. Swapping the two dates would turn the May example into 31 May to 1 June, which nobody asked for. Collapsing to a single day would be valid but rarely useful, and would still need the second picker. Limiting the picker to allowed days would block the pick that the user legitimately starts with, and I do not know that CustomDatePickerDialog supports limits at all. The edge of the picked month fits best, because whole months are already how this screen sets its default.

The adjustment must happen only when the order is really broken. A user who picks 10 June as the begin date and then 20 June as the end date must get exactly those days, and both picks leave end after begin, so nothing else moves. A one-day range must also survive: if both dates are 10 June, begin is at midnight and end is at the last millisecond of the day, so before is false. I use the same comparison as the confirm check, so the two cannot disagree about what counts as out of order.

Ranges across several months stay reachable in either order. To get 15 March to 31 May, picking the end first moves the begin date to 1 May, and picking 15 March afterwards is in order and leaves 31 May alone. The intermediate value is a suggestion the user can override, not a restriction.

There is one cost I accept. If the begin date is 20 June and the user picks 10 June as the end by mistake, the begin date becomes 1 June, and correcting the end to 25 June does not bring 20 June back. Remembering the earlier value would need extra state and rules for when it expires. The moved date is written into its cell at once, so the user can see what happened before confirming.

For the structure, a date now has to be written from three situations: the default, a direct pick, and a follow-up move. Repeating the cell text and the calendar fields in each would invite them to drift apart. So I want one setter per side, setBeginDate and setEndDate, each updating the calendar and the cell together, and two small handlers, pickBeginDate and pickEndDate, that call the setter and then decide whether the other side follows. Because the decision lives in the handlers and not in the setters, a follow-up move cannot trigger another one.

The setters have to give the same instants as the callbacks do now. The begin callback clears the calendar, sets the date and then sets the hour, minute, second and millisecond to zero. After clear() those are already zero, so setting year, month and day is enough to land on midnight. For the end side I set 23, 59 and 59 with the date, and 999 milliseconds separately, which are the values the callback uses. The month remains zero-based in the calendars, and only the displayed text adds one.

The default range should go through the same setters. It currently writes each cell by hand and normalises the calendars with TransTimeUtil, whose calls are described there as start and end of day. Using the setters gives the first day at midnight and the last day at its final millisecond, which is the same normalisation by that description. It also lets the default and the follow-up share one definition of a month's end. The calendars still have to be created before the setters run, since the setters change them in place. TransTimeUtil then has no caller here, so its import goes.

I keep the confirm check and its message. After this change the pickers should no longer produce an inverted range, and the default is ordered too, so the check becomes a last guard. It is cheap, and removing it would make the preview depend entirely on the pick handlers being right. Its comment should say so, because a reader would otherwise assume that it is the normal way an inverted range is handled.

Nothing changes for the code that opens this screen. ShareCenterFragment starts it by class, and no new extra is expected from it. The visible differences are confined to the cells: one pick can now update both of them, and the picker for the moved side opens on the moved date because it reads its starting day from the calendar.

A test should pin down the moves and the non-moves. Starting from 1 to 30 June 2024, an end pick of 31 May should give 1 May at midnight, and a begin pick of 5 July should give 31 July at 23:59:59.999. An end pick of 1 May should give a valid one-day range. A pick of 10 June as begin should leave 30 June untouched, and the same day for both dates should move nothing. Each case should check the cell text along with the calendar, since a moved date that is not shown would be worse than the present message.

@@ -3,7 +3,8 @@
  * onCreate binds the views, sets click listeners, then defaults the range to the whole current
  * month and resolves the book from the intent or the current book. Date pickers rewrite the cell
  * text and the matching Calendar, with the begin date set to the start of its day and the end date
- * to the end of its day. On confirm the range and the network are checked, and at most one sync
+ * to the end of its day. A pick that would put the range out of order also moves the other date, to
+ * the first or last day of the picked month. On confirm the range and the network are checked, and at most one sync
  * prompt is shown when data is unsynced. Every path out of the prompt, and the path without it,
  * ends in openSharePreview, which passes the book and both calendars as extras.
  */
@@ -20,7 +21,6 @@
 import com.beltezo.model.AccountBookVo;
 import com.beltezo.sync.manager.AccountBookSyncManager;
 import com.beltezo.sync.widget.SyncProgressDialog;
-import com.beltezo.utils.TransTimeUtil;
 import com.beltezo.widget.v12.GenericTextCell;
 
 import java.util.ArrayList;
@@ -96,21 +96,7 @@
                 @Override
                 public void onDateSet(final int year, final int monthOfYear, final int dayOfMonth) {
                         LogHelper.logDebug("TransactionShareActivity", year + "年 " + (monthOfYear + 1) + "月  " + dayOfMonth + "日");
-                        // monthOfYear is zero-based like Calendar.MONTH, so it is shown plus one
-                        // but stored unchanged.
-                        beginDateCell.updateSubText2(null, String.format(getString(R.string.mymoney_common_res_id_479), year, monthOfYear + 1, dayOfMonth), null, null, null, null, null, null);
-                        beginDateCell.refreshViews();
-
-                        // clear() drops the old time and fields, so only the picked date remains,
-                        // at midnight.
-                        beginCalendar.clear();
-                        beginCalendar.set(Calendar.YEAR, year);
-                        beginCalendar.set(Calendar.MONTH, monthOfYear);
-                        beginCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        beginCalendar.set(Calendar.HOUR, 0);
-                        beginCalendar.set(Calendar.MINUTE, 0);
-                        beginCalendar.set(Calendar.SECOND, 0);
-                        beginCalendar.set(Calendar.MILLISECOND, 0);
+                        pickBeginDate(year, monthOfYear, dayOfMonth);
                 }
             }).show();
         } else if (id == R.id.end_date_gtc) {
@@ -118,19 +104,7 @@
                 @Override
                 public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
                         LogHelper.logDebug("TransactionShareActivity", year + "年 " + (monthOfYear + 1) + "月  " + dayOfMonth + "日");
-                        endDateCell.updateSubText2(null, String.format(getString(R.string.mymoney_common_res_id_479), year, monthOfYear + 1, dayOfMonth), null, null, null, null, null, null);
-                        endDateCell.refreshViews();
-
-                        endCalendar.clear();
-                        endCalendar.set(Calendar.YEAR, year);
-                        endCalendar.set(Calendar.MONTH, monthOfYear);
-                        endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // End of day, so transactions at any time on the chosen end day fall
-                        // inside the range.
-                        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                        endCalendar.set(Calendar.MINUTE, 59);
-                        endCalendar.set(Calendar.SECOND, 59);
-                        endCalendar.set(Calendar.MILLISECOND, 999);
+                        pickEndDate(year, monthOfYear, dayOfMonth);
                 }
             }).show();
         } else if (id == R.id.sharing_confirm_btn) {
@@ -138,6 +112,28 @@
         }
     }
 
+    /**
+     * Applies a picked begin date. If it lies after the end date, the end date follows to the last
+     * day of the picked month.
+     */
+    public final void pickBeginDate(int year, int monthOfYear, int dayOfMonth) {
+        setBeginDate(year, monthOfYear, dayOfMonth);
+        if (endCalendar.before(beginCalendar)) {
+            setEndToMonthEnd(year, monthOfYear);
+        }
+    }
+
+    /**
+     * Applies a picked end date. If it lies before the begin date, the begin date follows to the
+     * first day of the picked month.
+     */
+    public final void pickEndDate(int year, int monthOfYear, int dayOfMonth) {
+        setEndDate(year, monthOfYear, dayOfMonth);
+        if (endCalendar.before(beginCalendar)) {
+            setBeginDate(year, monthOfYear, 1);
+        }
+    }
+
     public final void bindClickListeners() {
         beginDateCell.setOnClickListener(this);
         endDateCell.setOnClickListener(this);
@@ -146,7 +142,8 @@
 
     public final void validateAndShare() {
         // A one-day range passes: on the same day begin is 00:00 and end is 23:59:59.999, so end
-        // is not before begin.
+        // is not before begin. The pickers already keep the two dates in order, so this is only a
+        // last guard before sharing.
         if (endCalendar.before(beginCalendar)) {
             ToastUtils.show(getString(R.string.TransactionShareActivity_res_id_12));
             return;
@@ -211,6 +208,33 @@
         syncPrompted = true;
     }
 
+    public final void setBeginDate(int year, int monthOfYear, int dayOfMonth) {
+        // clear() drops the old time and fields, so only the given date remains, at midnight.
+        beginCalendar.clear();
+        beginCalendar.set(year, monthOfYear, dayOfMonth);
+        updateDateCell(beginDateCell, year, monthOfYear, dayOfMonth);
+    }
+
+    public final void setEndDate(int year, int monthOfYear, int dayOfMonth) {
+        endCalendar.clear();
+        // End of day, so transactions at any time on the end day fall inside the range.
+        endCalendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        endCalendar.set(Calendar.MILLISECOND, 999);
+        updateDateCell(endDateCell, year, monthOfYear, dayOfMonth);
+    }
+
+    public final void setEndToMonthEnd(int year, int monthOfYear) {
+        // For example, a 30-day month gives day 30.
+        Date monthEnd = DateUtil.getMonthEndDate(year, monthOfYear);
+        setEndDate(year, monthOfYear, DateUtil.getDayOfMonth(monthEnd));
+    }
+
+    public final void updateDateCell(GenericTextCell cell, int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based like Calendar.MONTH, so it is shown plus one.
+        cell.updateSubText2(null, String.format(getString(R.string.mymoney_common_res_id_479), year, monthOfYear + 1, dayOfMonth), null, null, null, null, null, null);
+        cell.refreshViews();
+    }
+
     public final void bindViews() {
         beginDateCell = findViewById(R.id.begin_date_gtc);
         endDateCell = findViewById(R.id.end_date_gtc);
@@ -220,35 +244,16 @@
     public final void initDateRangeAndAccountBook() {
         // 设置开始和结束的日期范围为当月
         long currentTimeInMillis = System.currentTimeMillis();
-        // The month is used directly as a zero-based Calendar month, hence month + 1 in the
-        // displayed text.
+        // The month is passed on as a zero-based Calendar month, like the months from the pickers.
         int year = DateUtil.getYear(currentTimeInMillis);
         int month = DateUtil.getMonth(currentTimeInMillis);
-        beginDateCell.updateSubText2(null, String.format(getString(R.string.mymoney_common_res_id_479), year, month + 1, 1), null, null, null, null, null, null);
-        beginDateCell.refreshViews();
-
-        // The default range is the whole current month. These calendars are normalized to the
-        // start and end of day, like dates picked later.
+
+        // The default range is the whole current month. The setters change the calendars in place,
+        // so both are created first, and they are normalized like dates picked later.
         beginCalendar = Calendar.getInstance();
-        beginCalendar.set(Calendar.YEAR, year);
-        beginCalendar.set(Calendar.MONTH, month);
-        beginCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Normalises the begin date to the start of day 1, matching how picked begin dates are
-        // stored.
-        TransTimeUtil.setToStartOfDay(beginCalendar);
-
-        // The last day of the current month; for example, a 30-day month gives mDay 30, so the
-        // range is day 1 to day 30.
-        Date resultDate = DateUtil.getMonthEndDate(year, month);
-        int mDay = DateUtil.getDayOfMonth(resultDate);
-        endDateCell.updateSubText2(null, String.format(getString(R.string.mymoney_common_res_id_479), year, month + 1, mDay), null, null, null, null, null, null);
-        endDateCell.refreshViews();
-
         endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.YEAR, year);
-        endCalendar.set(Calendar.MONTH, month);
-        endCalendar.set(Calendar.DAY_OF_MONTH, mDay);
-        TransTimeUtil.setToEndOfDay(endCalendar);
+        setBeginDate(year, month, 1);
+        setEndToMonthEnd(year, month);
 
         Intent intent = getIntent();
         // When no book extra is present the current book is used, so accountBook is set before any
